Building the device info stamp is all or nothing. If any single device lookup throws, such as the imei read, the advertising info, the root check or the screen measurements, the exception escapes and every other detail is lost with it, including plain ones like the OS version and model. A failed lookup should cost only its own entry: the key stays in the map with a null value, the rest is filled in as usual, and the device log says which entry could not be read and why. When nothing fails, the stamp's contents must be unchanged.

The stamp is put together as one mapOf expression, and the device lookups are evaluated inline as its arguments. That covers imei, androidId and macAddress, the two adInfo properties, the third-party advertising lookups, getCpuAbi, isRooted and the screen block. None of these has any protection of its own, so an exception from any one of them abandons the whole expression. The entries already evaluated, such as osVersion and deviceLang, are thrown away as well, although nothing was wrong with them.

These reads are also the ones most likely to fail. Hardware identifiers depend on permissions and platform version, advertising details probably come from services that may be missing, and the screen values depend on display state. I have to check which of them the helper already guards internally, but the stamp should not rely on each one being careful. The neighbouring values that pass Build constants through sanitize are a different matter: they involve no lookup that can be refused, so I leave them alone.

I want the failure contained at the level of a single entry. A try around the whole map would stop the exception, but it would still lose everything, or force me to invent a reduced fallback map. Instead a small private inline function, readEntry, takes the key and a block, runs the block, and returns the pair. If the block throws, the value becomes null and a warning goes to the platform log. Passing the key once serves both the pair and the message, so the two cannot drift apart. Being inline, it leaves the blocks reading naturally against the helper that is already the receiver there.

Take a device where reading imei throws a SecurityException while androidId would be "9774d56d". At present the exception leaves the expression at imei, androidId is never read, and there is no map at all. With the new lines, imei maps to null, androidId maps to "9774d56d", the remaining entries are collected, and the log carries: Could not read "imei", sending it as null, together with the exception. On a healthy device with imei "3569380", both forms give "3569380", since the block's result is handed through untouched.

The key stays present with null instead of being dropped. Null is already a legitimate value in this map: an existing test expects androidAdId to be null alongside a real imei and androidId. Whoever receives the stamp therefore probably copes with null better than with a missing key. It also matters for rooted and limitAdEnabled, where substituting false would claim something nobody established. Null says only that there is no value, and the log tells a failed read apart from an ordinary absence.

The collectIfAllowed gates stay exactly where they are, inside the block, so an identifier is still read only through its gate. If the gate itself throws, nothing is collected and the entry is null, which is the cautious outcome. For the screen entry, getScreenSize moves inside the block together with the ScreenInfo construction. Any failure there nulls the whole nested map, because a partly measured screen would be misleading.

There is one cost to accept. The map is built once, so an entry that fails on that occasion stays null on later stamps, even if the cause was temporary. Today a throw probably leaves the map unbuilt, so a later stamp would try again. I think a stamp with one gap is better than none, but the behaviour deserves to be stated, so the header comment says it. I catch Exception and not Throwable, because an out-of-memory condition is not something a missing field should hide.

A test should make one lookup throw, imei for instance, and check that the key is present with null while androidId and osVersion keep their values. A second should make getScreenSize throw and expect a null screen next to an intact rooted value. The existing expectation for imei, androidId and androidAdId should hold as it stands, which pins the unchanged path.

@@ -3,11 +3,13 @@
  * use through LazyMapStamp. Free-text Build and locale values pass through sanitize, and imei,
  * androidId and macAddress are each gated by the SDK config's collectIfAllowed. The screen entry
  * is a nested map from ScreenInfo, built with the screen size's x and y plus the layout, dpi,
- * density name and long type.
+ * density name and long type. A device lookup that throws is logged and leaves only its own entry
+ * null; since the map is built once, that entry stays null on later stamps.
  */
 package ir.dorravo.messaging.stamp.info
 
 import android.os.Build
+import android.util.Log
 import ir.dorravo.device.ScreenInfo
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.ComponentHolder
@@ -36,13 +38,13 @@
                 "osVersionName" to sanitize(Build.VERSION.RELEASE),
                 "osVersion" to Build.VERSION.SDK_INT,
                 "deviceLang" to sanitize(Locale.getDefault().displayLanguage),
-                "imei" to sdkConfig.collectIfAllowed { imei },
-                "androidId" to sdkConfig.collectIfAllowed { androidId },
-                "androidAdId" to adInfo.advertisingId,
-                "limitAdEnabled" to adInfo.limitAdTrackingEnabled,
-                "facebookAttributionId" to getFacebookAttributionId(),
-                "amazonAdvertisingId" to getAmazonAdvertisingId(),
-                "amazonLimit" to getAmazonLimit(),
+                readEntry("imei") { sdkConfig.collectIfAllowed { imei } },
+                readEntry("androidId") { sdkConfig.collectIfAllowed { androidId } },
+                readEntry("androidAdId") { adInfo.advertisingId },
+                readEntry("limitAdEnabled") { adInfo.limitAdTrackingEnabled },
+                readEntry("facebookAttributionId") { getFacebookAttributionId() },
+                readEntry("amazonAdvertisingId") { getAmazonAdvertisingId() },
+                readEntry("amazonLimit") { getAmazonLimit() },
                 "model" to sanitize(Build.MODEL),
                 "brand" to sanitize(Build.BRAND),
                 "manufacturer" to sanitize(Build.MANUFACTURER),
@@ -51,10 +53,11 @@
                 "designName" to sanitize(Build.DEVICE),
                 "displayName" to sanitize(Build.DISPLAY),
                 "bootloaderVersion" to sanitize(Build.BOOTLOADER),
-                "cpuAbi" to getCpuAbi(),
-                "macAddress" to sdkConfig.collectIfAllowed { macAddress },
-                "rooted" to isRooted(),
-                "screen" to getScreenSize().let { size ->
+                readEntry("cpuAbi") { getCpuAbi() },
+                readEntry("macAddress") { sdkConfig.collectIfAllowed { macAddress } },
+                readEntry("rooted") { isRooted() },
+                readEntry("screen") {
+                    val size = getScreenSize()
                     ScreenInfo(
                         getScreenLayoutForScreen(),
                         size.x,
@@ -67,4 +70,16 @@
             )
         }
     }
+
+    // Keeps a failing lookup from costing the whole stamp: the key stays in the map with a null
+    // value, and the log names the entry, as null alone does not tell a failure from an absence.
+    private inline fun readEntry(key: String, read: () -> Any?): Pair<String, Any?> {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.w("DeviceInfoStamp", "Could not read \"$key\", sending it as null", e)
+            null
+        }
+        return key to value
+    }
 }
